The divider base class decides between drawable and paint dividers in more than one place. The constructor ranks the two providers, the builder's parameter check looks at the same pair in its own way, and the drawing loop tests the resulting type again for every row, with the drawing code of both styles inlined. Anyone changing how one style is chosen or drawn has to find and match all of these. Please have the ranking stated once and each style's drawing kept with that style, so the loop only walks rows. Existing subclasses and builders must compile unchanged, with the same drawing, precedence and exception.

The knowledge about the two divider styles is spread thin here. The constructor turns the drawable provider into a `DividerType`, `checkParams` inspects the same two providers with its own condition, and `onDraw` compares `dividerType` against `DRAWABLE` for each row before running one of two inlined drawing recipes. None of this is wrong today. The awkwardness is that `DividerType` is a bare pair of names, so everything that gives those names meaning lives somewhere else.

The ranking is the first thing I want in one place. The rule is that a drawable provider wins and paint is what remains. The constructor writes that as a conditional expression, while `checkParams` writes a related fact as two null tests. The two agree now only because both were written with the same rule in mind. If the rule moves, one of them can easily be left behind, and the check would then approve a builder whose chosen style has no provider.

The builder is the natural owner of the ranking, since it holds the providers before the decoration exists and already validates them. I give it a small private method, `chosenType`, which the constructor calls and `checkParams` also uses. The check then reads as a question about the chosen style: it is `PAINT` and there is no paint provider. Because `PAINT` is only chosen when the drawable provider is null, that condition is true in exactly the same case as the present one.

For the drawing, I let each `DividerType` constant carry its own recipe through an abstract `drawDivider` method. `DRAWABLE` asks for the row's drawable, sets its bounds and draws it; `PAINT` draws the line with the row's paint. `onDraw` is left with the walk over the children, the skip for rows without an adapter position, the rect computation and one call. A third style would then have to supply its drawing to compile, instead of silently falling into the else branch.

I considered choosing a drawing object in the constructor and keeping it in a new private field. That would look tidy but would quietly change the contract: `dividerType` and the provider fields are assigned in the constructor under names without a private qualifier visible at that point, and a subclass may well read or reassign them. By dispatching on `dividerType` at draw time, and by passing the decoration so the provider field is read at that moment, a provider replaced later is still the one that gets asked, and the type still does not follow it. The comment above the assignment in the constructor therefore stays true.

Splitting `onDraw` into two private helper methods was the other obvious route. It would shorten the loop but keep the type test there, and the enum would still say nothing about what its constants mean. Putting the behaviour on the constants removes the test altogether. The new method is package-private, so the public enum gains no public operation, and its constant names and order are unchanged.

A few inputs show that results hold. With only a paint provider and a rect of (0, 10, 100, 10), the present else branch calls `drawLine` with 0, 10, 100, 10 and the row's paint; the new code reaches `PAINT.drawDivider`, which makes the identical call. With both providers set, the present constructor yields `DRAWABLE`, and so does `chosenType`; the paint provider is not consulted for drawing in either form.

With neither provider set, `checkParams` today finds both null and throws `IllegalArgumentException` with the text "a divider needs a drawable or a paint provider". Under the new lines `chosenType` gives `PAINT`, the paint provider is null, and the same exception with the same text follows. A builder that never calls the check still gets `PAINT` from the constructor, as now. `CustomDividerDecoration.Builder` extends this builder and calls `checkParams()`; it needs no alteration, and a private method cannot clash with one of its own names.

One corner does differ. If a subclass assigned null to `dividerType`, the present comparison would fall through to the paint branch, whereas a call on null throws. The constructor never produces null, and a null style has no meaning, so I accept that and do not add a guard for it. The order of work within a row is kept: the rect is computed first, and the provider is asked afterwards.

A test should pin down the choice and the drawing together: drawable only, paint only, both, and neither, the last expecting the exception. For the drawn cases, a mocked canvas can confirm the line's coordinates and paint, and a mocked drawable can confirm that its bounds are set before it draws. A further case worth having swaps the paint provider after construction and checks that the new one is asked. The file's opening comment also needs to say that the builder settles the style, since the constructor no longer picks it.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView asks getItemOffsets for each row's room and calls onDraw for every frame; both pass
  * the adapter position to the subclass hooks, which decide the geometry. The draw style is fixed
- * when the decoration is built: the constructor copies the builder's providers and picks DRAWABLE
- * or PAINT once. The providers are asked again per row on every draw, so each row may get its own
- * paint, size or drawable. isReverseLayout is there for subclasses that need to know which side of
- * a row comes first.
+ * when the decoration is built: the constructor copies the builder's providers and the style the
+ * builder settles on, DRAWABLE or PAINT, and each style does its own drawing. The providers are
+ * asked again per row on every draw, so each row may get its own paint, size or drawable.
+ * isReverseLayout is there for subclasses that need to know which side of a row comes first.
  */
 package com.prisario.music.view.recycle;
 
@@ -28,7 +28,27 @@
 public abstract class BaseDividerDecoration extends RecyclerView.ItemDecoration {
 
     public enum DividerType {
-        DRAWABLE, PAINT
+        DRAWABLE {
+            @Override
+            void drawDivider(BaseDividerDecoration decoration, Canvas canvas, Rect rect, int position, RecyclerView parent) {
+                Drawable drawable = decoration.drawableProvider.dividerDrawable(position, parent);
+                drawable.setBounds(rect);
+                drawable.draw(canvas);
+            }
+        },
+        PAINT {
+            @Override
+            void drawDivider(BaseDividerDecoration decoration, Canvas canvas, Rect rect, int position, RecyclerView parent) {
+                // A rect of zero height, for example (0, 10, 100, 10), draws a horizontal line at
+                // y = 10.
+                canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, decoration.paintProvider.dividerPaint(position, parent));
+            }
+        };
+
+        /**
+         * Draws one row's divider, asking the decoration's current provider for this style.
+         */
+        abstract void drawDivider(BaseDividerDecoration decoration, Canvas canvas, Rect rect, int position, RecyclerView parent);
     }
 
     public interface PaintProvider {
@@ -55,7 +75,7 @@
         drawableProvider = builder.drawableProvider;
         insideItem = builder.insideItem;
         // The choice is made once; setting a provider field later does not change the type.
-        dividerType = drawableProvider != null ? DividerType.DRAWABLE : DividerType.PAINT;
+        dividerType = builder.chosenType();
     }
 
     protected abstract Rect computeDividerRect(int itemPosition, RecyclerView parent, View child);
@@ -79,15 +99,7 @@
                 continue;
             }
             Rect rect = computeDividerRect(position, parent, child);
-            if (dividerType == DividerType.DRAWABLE) {
-                Drawable drawable = drawableProvider.dividerDrawable(position, parent);
-                drawable.setBounds(rect);
-                drawable.draw(canvas);
-            } else {
-                // A rect of zero height, for example (0, 10, 100, 10), draws a horizontal line at
-                // y = 10.
-                canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paintProvider.dividerPaint(position, parent));
-            }
+            dividerType.drawDivider(this, canvas, rect, position, parent);
         }
     }
 
@@ -114,12 +126,19 @@
         }
 
         /**
+         * Ranks the providers: a drawable, when given, wins over a paint.
+         */
+        private DividerType chosenType() {
+            return drawableProvider != null ? DividerType.DRAWABLE : DividerType.PAINT;
+        }
+
+        /**
          * A divider needs a drawable or a paint to be drawn with.
          */
         protected void checkParams() {
-            // Throws when neither provider is set, so onDraw always has a drawable or a paint to
-            // use.
-            if (paintProvider == null && drawableProvider == null) {
+            // PAINT is also what remains when neither provider is set. Throwing then means that
+            // onDraw always has a drawable or a paint to use.
+            if (chosenType() == DividerType.PAINT && paintProvider == null) {
                 throw new IllegalArgumentException("a divider needs a drawable or a paint provider");
             }
         }
